The DAO can tell whether a branch may use other branches' stock at all, and it can list the branches in its priority list. It cannot answer the question a stock lookup actually needs: may branch A draw stock from branch B? Today a caller has to run two separate queries and combine them. The priority list is also returned even when the branch's permission flag is off, so it is easy to get this wrong. We want a single check that answers yes only when the requesting branch allows it and lists the supplying branch among its priorities.

The class exposes two related reads about a branch's stock priority setting. `utilizaEstoqueOutrasFiliais` selects `pr.permiteUtilizarEstoqueOutraFilial` for the branch and turns a missing row or a null into false. `listaFiliaisSelecionadas` joins from the branch's `PrioridadeEstoqueFilial` through `prioridadeFiliais` to each listed `filial` and returns those branches. That second query has no condition on the flag at all. For a branch whose setting has the flag turned off but still holds a populated priority list, it returns the list anyway.

So the one question stock lookup really asks, whether the requesting branch may take stock from one particular branch, has no direct answer. A caller has to call both methods, check the boolean, and then search the returned list with `contains`. That costs two round trips. It also loads every priority branch just to test one of them, and it leaves room to forget the flag check, which is exactly the case where the list and the permission disagree.

I want a method that takes the requesting branch and the supplying branch and returns a Boolean. It should be true only when the requester's setting has the flag set to true and the supplier appears in its priority list. The natural way to do this is one count query over the same joins `listaFiliaisSelecionadas` already uses, with two more conditions: `filial = :param_fornecedora` and `pf.permiteUtilizarEstoqueOutraFilial = true`. A count always gives exactly one row, so `uniqueResult` is safe here. I cast to `Number` and compare `longValue()` with zero, so I don't depend on which integral type the count comes back as.

The Criteria route that `carrega` uses would also work. It already restricts to the flag being true. But it would need a sub-criteria on `prioridadeFiliais` and would fetch the entity rather than a count. The HQL path matches the list query that owns these joins, so I keep to HQL. To avoid a second copy of the From/Join/Where text, I pull that fragment into a private helper that returns the string. `listaFiliaisSelecionadas` then prepends its unchanged ` Select  filial ` and appends the helper's output. The new method prepends ` Select count(filial) ` and appends its two extra conditions.

The generated HQL for the list query keeps the same clauses in the same order, so its results do not change. The aliases stay as they were: `pf`, `fil`, `pr`, `filial`, and the parameter name `param`. Both queries bind the requester to `:param`, and the new one adds `:param_fornecedora` for the supplier.

Take an example. Branch A has the flag true and lists B and C. Branch E has the flag false and lists B. Today, `listaFiliaisSelecionadas(A)` gives B and C, and `listaFiliaisSelecionadas(E)` gives B. A caller who skips `utilizaEstoqueOutrasFiliais(E)` would wrongly treat E as able to take stock from B. With the new method, asking whether A may use B counts one row and gives true. Asking about A and D counts zero and gives false. Asking about E and B counts zero, because the flag condition fails, and gives false.

There are a few edge cases. A branch with no setting row produces no joined rows, so the count is zero and the answer is false. That is consistent with `utilizaEstoqueOutrasFiliais`. A null flag makes `= true` unknown in SQL, so the row is excluded and the answer is again false. This matches how `carrega` and `utilizaEstoqueOutrasFiliais` treat null. If the supplier is the same branch as the requester, I apply no special rule: it is true only if the branch lists itself. The method is about other branches, and inventing a policy for own stock is not this DAO's job.

If the supplier appears twice in the list, the count is 2 and the answer is still true. Null arguments simply bind null. An HQL equality with a null parameter matches nothing, so the answer is false. I don't add guards for that.

The header comment of the class describes what the DAO reads. It should now also say that it answers whether a branch may draw from one specific branch, so I extend it. The method gets a short Portuguese Javadoc in the same style as the file's other doc comments. It has no `@Override`, because `PrioridadeEstoqueFilialDAO` does not declare it. Callers that hold the interface type will probably need the declaration added there before they can use it. That change lives in the interface and has to be checked separately.

A test should pin down the cases above: flag true with the supplier listed gives true, the supplier not listed gives false, flag false with the supplier listed gives false, and a null flag and a missing setting both give false. A second test should confirm that `listaFiliaisSelecionadas` still returns exactly the same branches for a branch whose flag is off. The shared fragment must not quietly add the flag condition to the list query, because existing callers rely on getting the full list.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains branch stock-priority settings. It tells whether a branch may draw stock
  * from other branches, which branches it lists as priorities, and whether a user may use other
- * branches' stock. Queries run on the current session, and detail deletion is passed to the
- * generic DAO.
+ * branches' stock. It also answers whether a branch may draw stock from one specific branch,
+ * which needs both the permission flag and that branch in its priority list. Queries run on the
+ * current session, and detail deletion is passed to the generic DAO.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -54,6 +55,18 @@
 		return getSession().createCriteria(PrioridadeEstoqueFilial.class, "prioridade");
 	}
 
+	private String hqlFiliaisSelecionadas() {
+		// From, joins and filter shared by the queries over the priority list of the branch bound
+		// to :param; the alias filial is each branch listed as a priority.
+		return new StringBuilder()
+		.append(" From PrioridadeEstoqueFilial pf ")
+		.append(" Join pf.filial fil              ")
+		.append(" Join pf.prioridadeFiliais pr    ")
+		.append(" Join pr.filial filial           ")
+		.append(" Where fil = :param              ")
+		.toString();
+	}
+
 
 	@Override
 	public Boolean temPermissao(final Usuario usuario) {
@@ -70,6 +83,29 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Indica se a filial solicitante pode utilizar o estoque da filial fornecedora: a solicitante
+	 * precisa permitir o uso de estoque de outra filial e ter a fornecedora entre as suas prioridades.
+	 *
+	 * @param solicitante
+	 * @param fornecedora
+	 */
+	public Boolean utilizaEstoqueDaFilial(final Filial solicitante, final Filial fornecedora) {
+		// A single count over the priority list, restricted to settings whose flag is true; a null
+		// flag or an absent setting counts nothing and gives false.
+		final StringBuilder hql = new StringBuilder()
+		.append(" Select count(filial)                            ")
+		.append(hqlFiliaisSelecionadas())
+		.append(" And filial = :param_fornecedora                 ")
+		.append(" And pf.permiteUtilizarEstoqueOutraFilial = true ");
+		final Query query = getSession().createQuery(hql.toString())
+				.setParameter("param", solicitante)
+				.setParameter("param_fornecedora", fornecedora);
+		final Number total = (Number) query.uniqueResult();
+		return total != null && total.longValue() > 0;
 	}
 
 
@@ -95,11 +131,7 @@
 		// listNotNull keeps callers from receiving null.
 		final StringBuilder hql = new StringBuilder()
 		.append(" Select  filial                  ")
-		.append(" From PrioridadeEstoqueFilial pf ")
-		.append(" Join pf.filial fil              ")
-		.append(" Join pf.prioridadeFiliais pr    ")
-		.append(" Join pr.filial filial           ")
-		.append(" Where fil = :param              ");
+		.append(hqlFiliaisSelecionadas());
 		final Query query = getSession().createQuery(hql.toString()).setParameter("param", fil);
 		return NullUtil.listNotNull(query.list());
 	}
